Every GET request gives up after a fixed ten seconds, for both connecting and waiting on data. A caller with a slow report endpoint cannot allow more time, and one that needs a quick answer cannot fail sooner. Let callers choose the connect and read limits separately for each request, rejecting negative values immediately. Requests that choose nothing must keep the current ten seconds.

The request sets both limits on the connection from literals: setReadTimeout(10000) and setConnectTimeout(10000). Nothing the object holds feeds into them, since the constructor takes only a URL and a parameter map, and the remaining state is the header map. So the waiting time is a decision made here on behalf of every endpoint, although how long a response may reasonably take depends on the endpoint and on what the caller is doing.

I want the two limits kept apart, because they answer different questions. An unreachable host should usually be noticed quickly, while a reachable server may legitimately need a long time to produce its first byte. A single shared number would force a caller to accept a slow connect failure in order to get a patient read. I set both in one chained call that returns the request. A longer constructor is the other obvious route, but it would put two bare integers beside the URL and map for a choice most requests do not need to make. The existing constructor keeps its signature, and the new fields start at 10000, so a request that never states a preference passes the same two values to the connection as today.

Take an endpoint that sends nothing for 15 seconds after the connection is made. Under the present lines the read limit is 10000, so the wait ends in a SocketTimeoutException after about ten seconds, whatever the caller would have preferred. With limits of 3000 and 30000 chosen, the connection gets a connect timeout of 3000 and a read timeout of 30000, so those 15 seconds fit and the response can be read. The same request without chosen limits still fails at ten seconds.

Two values need care. Zero is meaningful to the platform: it means no limit at all, so I let it through and say so in the method comment. Negative values are refused by the connection's own setters with an IllegalArgumentException, but that would surface only when the request is sent, away from the mistake. I check both arguments up front and throw the same exception type before storing either, so a call with 3000 and -1 leaves the earlier pair intact. The read limit also bounds each wait for data and not the whole transfer, so a body that trickles in steadily can take longer than the number suggests; the comment should say that too. The remark beside the setters that both timeouts are 10000 ms stops being true in general and has to describe the chosen limits and their default.

A test should pin down that an untouched request uses 10000 for both limits, that 3000 and 30000 reach the connect and read setters respectively and not swapped, that zero is accepted, and that a negative value in either position throws without altering what was set before. The swap deserves its own assertion, since two adjacent int arguments are easy to cross and the compiler will not notice.

@@ -28,11 +28,32 @@
      */
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    /**
+     * Limits in milliseconds, 10000 each unless setTimeouts changes them.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets the connect and read limits in milliseconds and returns this for chaining; only limits
+     * set before execute runs apply to that request. Zero means no limit. The read limit bounds
+     * each wait for data, not the whole transfer. A negative value throws
+     * IllegalArgumentException and leaves both limits as they were.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -104,9 +125,10 @@
             urlSpec = new URL(endPoint);
             // The cast means only https URLs work here; an http URL throws ClassCastException.
             https = (HttpsURLConnection) urlSpec.openConnection();
-            // Both timeouts are 10000 ms, so a stalled connect or read throws after ten seconds.
-            https.setReadTimeout(10000);
-            https.setConnectTimeout(10000);
+            // A connect or read that stalls past its limit throws; each limit is 10000 ms unless
+            // setTimeouts chose another, and zero waits without limit.
+            https.setReadTimeout(readTimeout);
+            https.setConnectTimeout(connectTimeout);
             https.setRequestMethod("GET");
             // Headers are applied before connect because request properties cannot be set once the
             // connection is open.
